The list item layouts (the seek bar row and the search template row) are loaded once for every row a list shows, so loading them is the hot path of any scrolling list. The current test loads each layout once and checks one result. Any later speed-up of that path, such as reusing parsed layout data between rows, would go unchecked. I want coverage that loads each item layout for many rows in a row and confirms two things: every row gets its own views, and every row gets the same scaled position and width as the first. The designed values should also be stated once, not picked by name inside the loop.

Today `listItemLayoutsAreScaledAtRatePointThree` builds one `FrameLayout` parent of side `(int) (750 * 1.5f)`, which is 1125. It loads each of the two item layouts into that parent through `LayoutBuilder.loadLayout`. It then checks the top and width of one view against the designed value times 1.3. The designed numbers are chosen inside the loop by comparing `layout[0]` with "pclvseekbar" twice on every pass. The layout names and tags live in one array, and their expected geometry lives in a pair of ternaries.

That covers a single load per layout, but a list pays for these layouts once per row, not once. The row loading path is exactly where someone would look for speed, for example by keeping parsed layout data or wrappers between loads. The first load of such a change would still pass the existing assertions. A second load could come back with views shared with the first row, or with scaling applied twice or not at all, and nothing would fail. The gap is in repetition, and the test should follow the hot path as it is really used.

I keep the existing assertions as they are and move the table into one shared `LIST_ITEMS` array. Each row of it holds the layout name, the tag of the checked view, its designed top and its designed width. Both tests read from it, so the expected values sit next to the layout they belong to. The loop also stops doing string comparisons just to find numbers it could have read directly. Building the sized parent and calling `loadLayout` moves into a small `loadListItem` helper, because the new test needs the same three lines inside an inner loop.

The new test, `listItemLayoutsLoadAlikeForEveryRow`, loads each item layout twenty times, each time into a fresh 1125-pixel parent, as a list would for twenty rows. For every row it asserts the same scaled top and width as the first test. It also asserts with `assertNotSame` that the checked view is not the same object as the one from any earlier row. The failure messages carry the layout name and row index, so a fault that shows up only from the second row on points at it directly. Comparing each row with all earlier ones is quadratic, but at twenty rows that is 190 identity checks, which is nothing next to `start()`. I considered timing the loads instead, but a wall-clock bound would be flaky under Robolectric and would say nothing about correctness. What needs pinning is that a faster path keeps its results.

Worked values: for pclvseekbar the designed top 30 gives `(int) (30 * 1.3)` = 39, and the width 300 gives 390. For searchtemplate, 72 gives 93.6, truncated to 93, and 450 gives 585. Under the current lines these are checked once per layout. Under the new lines the first test checks the same four numbers from the shared table, and the new test expects them unchanged on each of the twenty rows, with twenty distinct views per layout.

Casting `(Integer) item[2]` before multiplying by 1.3 keeps the arithmetic in double and truncates exactly as the old `(int) (designedTop * 1.3)` did, so no expected value shifts. `views.get(item[1])` looks up with an `Object` key, which works the same for a `Map` keyed by `String`. The helper declares `throws Exception`, as the existing test does for `loadLayout`, so neither test needs new exception handling.

New imports are `assertNotSame` next to the other static asserts, and `ArrayList` and `List` next to `Map`. The comment about the parent being two design screens stays true and stays with the first test. I add a short comment on the new test explaining why one load per row matters. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +14,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartTest extends AppTest {
+
+    /** Each list item layout, the tag of the view checked in it, and that view's designed top and width. */
+    private static final Object[][] LIST_ITEMS = {{"pclvseekbar", "seekbar1", 30, 300}, {"searchtemplate", "listview1", 72, 450}};
 
     @Test
     public void startLaysOutHomeStartsServiceAndOpensDatabase() {
@@ -51,13 +57,35 @@
         start();
         // A parent as large as two design screens: every position and size is scaled by 1 + 0.3 * (2 - 1).
         int side = (int) (750 * 1.5f);
-        for (String[] layout : new String[][] {{"pclvseekbar", "seekbar1"}, {"searchtemplate", "listview1"}}) {
-            FrameLayout parent = new FrameLayout(activity);
-            parent.setLayoutParams(new FrameLayout.LayoutParams(side, side));
-            Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(layout[0], parent, main.processBA, activity);
-            int designedTop = layout[0].equals("pclvseekbar") ? 30 : 72, designedWidth = layout[0].equals("pclvseekbar") ? 300 : 450;
-            assertEquals((int) (designedTop * 1.3), views.get(layout[1]).vw.getTop());
-            assertEquals((int) (designedWidth * 1.3), views.get(layout[1]).vw.getWidth());
+        for (Object[] item : LIST_ITEMS) {
+            Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadListItem((String) item[0], side);
+            assertEquals((int) ((Integer) item[2] * 1.3), views.get(item[1]).vw.getTop());
+            assertEquals((int) ((Integer) item[3] * 1.3), views.get(item[1]).vw.getWidth());
         }
     }
+
+    @Test
+    public void listItemLayoutsLoadAlikeForEveryRow() throws Exception {
+        start();
+        // A list loads its item layout once per row: every row gets new views, placed as the first row's were.
+        int side = (int) (750 * 1.5f);
+        for (Object[] item : LIST_ITEMS) {
+            List<Object> rows = new ArrayList<Object>();
+            for (int row = 0; row < 20; row++) {
+                LayoutBuilder.ViewWrapperAndAnchor loaded = loadListItem((String) item[0], side).get(item[1]);
+                assertEquals(item[0] + " row " + row, (int) ((Integer) item[2] * 1.3), loaded.vw.getTop());
+                assertEquals(item[0] + " row " + row, (int) ((Integer) item[3] * 1.3), loaded.vw.getWidth());
+                for (Object earlier : rows) {
+                    assertNotSame(item[0] + " row " + row, earlier, loaded.vw);
+                }
+                rows.add(loaded.vw);
+            }
+        }
+    }
+
+    private Map<String, LayoutBuilder.ViewWrapperAndAnchor> loadListItem(String layout, int side) throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        return LayoutBuilder.loadLayout(layout, parent, main.processBA, activity);
+    }
 }
